Deleting images from an ad draft can only be handled one path per reply. Removing several images therefore needs one callback each, and every one of them redraws the thumbnails and shows its own "deleted" toast. We want a single delete reply to cover several image paths. Each path should be cleared from the draft and its cached entries dropped as today, with the thumbnails redrawn once and one toast shown. The existing one-path use must keep behaving exactly as it does now.

Right now the callback carries exactly one path, imagePath, fixed in the constructor. On a successful reply with notifyOnChange set, onResult looks that path up with ArraysKt.indexOf and nulls its slot in the draft's images. It then checks for a '/' in the path. A path without one has its "//"-prefixed key removed from imageDrawables and pendingImages. A path with one makes the activity call setResult(-1). Last, onResult calls showThumbnails with the activity's views, stores the returned array if it differs, and shows a toast.

That whole sequence is tied to a single path. If the screen deletes three images, the only option today is three callbacks. That means three calls to showThumbnails on arrays that differ by one null each, and three toasts stacked on each other. The cache cleanup and the array update don't depend on each other across paths, so nothing forces this. The limit is only the constructor and the single-path code.

My plan is to keep imagePath exactly as it is and add a public imagePaths array. The two-argument String constructor stays with the same signature. It delegates to a new constructor taking a String[], so the existing caller, which passes one String, still resolves to the String overload. Java's first overload phase matches String before anything else, and I'm not using varargs, so there's no ambiguity. The array constructor copies its argument with clone, so later changes by the caller can't alter what the callback clears. It sets imagePath to the first entry, so anything that reads imagePath still gets a meaningful path. An empty array has no sensible meaning and no first path, so it throws IllegalArgumentException right after the super call.

I considered an alternative: keep one path per callback and have the activity suppress redraws and toasts until the last reply arrives. That would need state in AdEditActivity and some ordering guarantee between replies, which this class can't offer. Putting the paths on one request keeps everything inside onResult, and the server's single message still drives one toast. The server's reply type stays a String, as passed to super with String.class.

In onResult, the lookup becomes a loop over imagePaths, nulling each slot that indexOf finds. The comment about -1 stays true for each path: a missing path nulls nothing, and the redraw still happens. The slash check becomes a second loop. Each slash-less path has its cache key removed, and a flag records whether any path had a '/'. After that loop, setResult(-1) is called once if the flag is set, still before showThumbnails, as today. I'm moving the key building into a small private static helper. The shared TextBuffers.builder is reset per call, and its comment about emptying the builder first moves with it. showThumbnails, the draft.images update and the toast stay outside the loops, so each runs once per reply.

Take a single path, "b.jpg", with images ["a/x.jpg", "b.jpg"]. Today the slot at index 1 becomes null, the key "//b.jpg" is removed from both maps, setResult is not called, showThumbnails runs once, and one toast appears. With the change, the same constructor wraps the path in a one-element array and each loop runs once, so the outcome is identical: index 1 nulled, "//b.jpg" removed, no setResult, one redraw, one toast.

Now take paths {"a/x.jpg", "c.jpg"} against images ["a/x.jpg", "c.jpg", "d.jpg"]. Today that takes two callbacks. The first nulls index 0, calls setResult(-1), redraws and toasts. The second nulls index 1, removes "//c.jpg", redraws and toasts again. With one array-based callback, the images become [null, null, "d.jpg"], "//c.jpg" is removed from both maps, setResult(-1) runs once, showThumbnails runs once, and a single toast follows.

There are a few edge cases. A path listed twice finds its slot already null the second time, so indexOf gives -1 and nothing further changes, unless the draft itself holds that path twice. In that case the second occurrence is nulled too. I think that's acceptable, since both entries name the same file. A null element behaves as a null imagePath does today. indexOf can match it, and the slash search on it fails the same way it would now. The else branch, taken when there is no draft, images, ad id or views, still only calls setResult(-1). That holds no matter how many paths there are, and its comment stays correct. The failure branch still only saves the config through TelemetryCollector. Busy clearing and unlocking happen before any branch, unchanged.

The comments need to match the new behaviour. The file header should say each deleted path is cleared from the draft. The class javadoc should say the activity result is set once if any path has a '/', and that the redraw and toast happen once per reply. The imagePath doc should say it is the first path when there are several. The code that builds the request probably still sends one path. Whoever sends several will have to check that the delete endpoint accepts them, and that belongs outside this class.

A test should pin down a few things. First, the single-path constructor gives imagePaths of length one, equal to imagePath. Second, a mixed batch nulls every matching slot, removes only the "//"-keys of slash-less paths, and calls setResult exactly once before showThumbnails. Third, showThumbnails and the toast each run once per reply. Finally, an empty array is rejected at construction, and mutating the caller's array afterwards changes nothing the callback does.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an image delete request on the ad edit screen. onResult first clears the
  * activity's busy flag and unlocks editing, whatever the outcome. With a non-null message and the
- * notifyOnChange flag set, it edits the draft's image array, redraws the thumbnails and shows a
- * toast. Otherwise the config goes to TelemetryCollector.saveConfig.
+ * notifyOnChange flag set, it clears each deleted path from the draft's image array, then redraws
+ * the thumbnails and shows a toast once. Otherwise the config goes to
+ * TelemetryCollector.saveConfig.
  */
 package app.ui;
 
@@ -17,21 +18,38 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * Result callback of the image delete request. On success the deleted path is
- * cleared from the draft's images; a path without {@code '/'} also drops its
- * {@code "//"}-prefixed cache entries, any other path sets the activity result.
+ * Result callback of the image delete request. On success every deleted path
+ * is cleared from the draft's images; a path without {@code '/'} also drops its
+ * {@code "//"}-prefixed cache entries, and if any path has a {@code '/'} the
+ * activity result is set once. The thumbnails are redrawn and the toast shown
+ * once per reply, however many paths the request carries.
  */
 public final class ImageDeleteCallback extends PendingRequest {
 
     public final AdEditActivity activity;
 
-    /** Path of the deleted image. */
+    /** Path of the deleted image; the first one when several are deleted. */
     public final String imagePath;
 
+    /** Paths of all images deleted by this request, in request order. */
+    public final String[] imagePaths;
+
     public ImageDeleteCallback(AdEditActivity owner, String imagePath) {
+        this(owner, new String[] { imagePath });
+    }
+
+    /**
+     * Callback for a request that deletes several images at once. The array is
+     * copied, so later changes by the caller do not reach this callback.
+     */
+    public ImageDeleteCallback(AdEditActivity owner, String[] imagePaths) {
         super(owner, String.class, true);
+        if (imagePaths.length == 0) {
+            throw new IllegalArgumentException("imagePaths is empty");
+        }
         this.activity = owner;
-        this.imagePath = imagePath;
+        this.imagePaths = imagePaths.clone();
+        this.imagePath = this.imagePaths[0];
     }
 
     @Override
@@ -56,25 +74,28 @@
 
             PostFormViews views = activity.views;
             if (draft != null && images != null && adId != null && adId.length() != 0 && views != null) {
-                // indexOf gives -1 for a path not in the array; then no slot is nulled, but the
-                // thumbnails are still redrawn.
-                int idx = ArraysKt.indexOf(images, this.imagePath);
-                if (idx >= 0) {
-                    images[idx] = null;
+                // indexOf gives -1 for a path not in the array; then no slot is nulled for it, but
+                // the thumbnails are still redrawn.
+                for (String path : this.imagePaths) {
+                    int idx = ArraysKt.indexOf(images, path);
+                    if (idx >= 0) {
+                        images[idx] = null;
+                    }
                 }
 
-                // Searches backwards from the last character: "a/b.jpg" gives 1 and sets the
-                // result, while "b.jpg" gives -1 and builds the key "//b.jpg".
-                int slash = StringsKt.lastIndexOf(this.imagePath, '/', StringsKt.getLastIndex(this.imagePath), false);
-                if (slash < 0) {
-                    // The builder is shared, so it is emptied first to keep earlier content out of
-                    // the key.
-                    StringBuilder sb = TextBuffers.builder;
-                    sb.setLength(0);
-                    String key = sb.append("//").append(this.imagePath).toString();
-                    activity.imageDrawables.remove(key);
-                    activity.pendingImages.remove(key);
-                } else {
+                boolean nested = false;
+                for (String path : this.imagePaths) {
+                    // Searches backwards from the last character: "a/b.jpg" gives 1 and marks the
+                    // result, while "b.jpg" gives -1 and builds the key "//b.jpg".
+                    int slash = StringsKt.lastIndexOf(path, '/', StringsKt.getLastIndex(path), false);
+                    if (slash < 0) {
+                        removeCachedImage(activity, path);
+                    } else {
+                        nested = true;
+                    }
+                }
+                // The result is set once, before the redraw, if any deleted path has a '/'.
+                if (nested) {
                     activity.setResult(-1);
                 }
 
@@ -99,4 +120,14 @@
             TelemetryCollector.saveConfig(context, config);
         }
     }
+
+    /** Drops the {@code "//"}-prefixed cache entries of a path without {@code '/'}. */
+    private static void removeCachedImage(AdEditActivity activity, String path) {
+        // The builder is shared, so it is emptied first to keep earlier content out of the key.
+        StringBuilder sb = TextBuffers.builder;
+        sb.setLength(0);
+        String key = sb.append("//").append(path).toString();
+        activity.imageDrawables.remove(key);
+        activity.pendingImages.remove(key);
+    }
 }
